The placeholder screen builds each of its three layouts (outer column, animation box, title column) by repeating the same node emission sequence inline. That means the group keys, the applier check, node creation or reuse, setting the measure policy and locals, and writing the key hash all appear three times. Any fix or new layout has to copy the block again and keep its group keys and closing calls paired by hand. The emission should be restructured so each layout kind is opened and closed through one shared path. The emitted groups, nodes and output must stay exactly as they are today.

Today `PlaceholderScreen` emits its layout tree by hand. For the outer column it opens group -483455358 and computes a column measure policy. It then opens group -1323940314 and reads `compoundKeyHash` and the current composition local map. It materializes the modifier, checks that the applier is an `Applier`, and calls `startReusableNode`. It then creates or reuses the node depending on `inserting`, sets the measure policy and local map, and conditionally writes the composite key hash. Finally it starts the content under group 2058660585. The text column repeats the same sequence almost word for word. The box repeats the middle part with a box measure policy under group 733328855.

The practical problem is that about thirty lines of near-identical emission code appear three times, with differently named locals (`density`, `density2`, `density3`, `materialized2`, `compositionLocalMap3`) as the only difference in the part under group -1323940314. The file's own header and closing comment already say that each opened layout needs a matching `endNodes` call, and that any added nesting needs a matching call at the end. With everything inline, keeping the open and close calls paired is left to the reader. A small slip, such as passing `density` where `density2` was meant, would compile and quietly write the wrong key hash.

I want to restructure the body so each layout kind has one place that opens it, and one place that closes any layout. The shared core is the part under group -1323940314. Starting that group and reading the key hash and locals, materializing the modifier, checking the applier, creating or using the node, and the three setter writes are identical for all three layouts. I put that into a private static `emitLayoutNode`. It takes the composer, the measure policy and the modifier, and returns the materialized `ComposableContent`, because the caller still has to decide how to start the content.

On top of that core I add `startColumn` and `startBox`. `startColumn` opens -483455358, computes the column measure policy from the arrangement and horizontal alignment it is given, runs the core, and calls `ComposerInternals.startContent` with group 2058660585 exactly as both columns do now. `startBox` opens 733328855 and computes the box measure policy with `Alignments.topStart` and `false`, as the current box does. It then invokes the materialized content directly and opens 2058660585 separately. A one-line `endLayout` wraps `ComposerInternals.endNodes(composerImpl, false, true, false, false)`, which is the same call with the same flags used in all three closing places.

I am deliberately not folding the box into the `startContent` path. The existing comment notes that the box invokes its modifier content itself and opens 2058660585 on its own. `startContent` probably does something equivalent internally, but I have not confirmed that. The point of this restructuring is that nothing emitted changes, so the box keeps its own path inside `startBox`. The comment that explains it moves there with it.

I also considered one generic helper that takes a measure policy and a flag for how to start content. Passing the policy in from the call site would mean the caller still opens -483455358 or 733328855 itself, so the group pairing would again be spread across the body. Having one helper per layout kind keeps each layout's opening group next to the policy that belongs to it, which is the pairing I want to protect.

Group keys and call order must be preserved exactly. The slot table stored by the composer is keyed on these group ids. Recomposition compares the new sequence with the stored one, so any change in order or key would make it discard and rebuild nodes instead of reusing them. Inside the helpers the order stays the same: outer group, measure policy, -1323940314, key hash and locals, materializer, applier check, `startReusableNode`, create or use, setters, key hash write, then content start.

One small difference: the outer body reads `ComposeNodeTypes.setCompositeKeyHash` once into `keyHashSetter` and reuses it for all three nodes. The helper reads it each time it runs. That is probably a static final value, so every read yields the same setter. In the main body `keyHashSetter` is not used anywhere else, so the local can go.

Take a first composition as an example. `inserting` is true, so under both old and new lines each of the three layouts calls `createNode(ComposeNodeTypes.nodeFactory)`, and the key hash is written unconditionally because the `inserting ||` branch short-circuits. The tree that comes out is the outer column holding the box (with the animation) and then the centered title column (with the text). On a recomposition where `$changed` is nonzero and nothing else differs, `inserting` is false, so each layout calls `useNode()`. The key hash is written only if `rememberedValue()` differs from the current `compoundKeyHash`, the same check in both versions. With `$changed` at 0 and the composer skipping, the body is skipped entirely and none of the helpers run, as before.

The callers I know of invoke `PlaceholderScreen(0, comp)`. The public signature does not change, so that call compiles and behaves as today. The new methods are private and static, so nothing outside the file can come to depend on them.

The invalid applier guard moves into `emitLayoutNode` unchanged. `ComposeUtilsKt.invalidApplier()` followed by `throw null`, so if `invalidApplier` returns, a `NullPointerException` still stops composition. Because the `throw` ends that branch, the helper's `return materialized` after the check is reachable only on the valid path, and the Java compiler accepts it.

The close calls become `endLayout(composerImpl)`: once after the animation to close the box, then twice at the end for the text column and the outer column. The count stays three opens and three closes. I keep the comments that explain why the box is closed before the text column opens, and that any added nesting needs a matching close. I also update the file's header comment, since it describes the emission sequence and should now say that the sequence lives in shared routines.

Everything the helpers call is already called in this file in the same way, so no import changes are needed. `MeasurePolicy`, `NodeSetter`, `CompositionLocalMap`, `ColumnKt`, `BoxLayouts`, `LayoutNodeHelper` and the rest are still used, now from the helpers instead of the body.

A test should pin down that output does not change. Composing the screen once should give a root column with exactly two children: the first a box whose single child is the animation, the second a column whose single child is the title text with its 86 top padding. Recomposing with `$changed` set to 1 should reuse all three layout nodes rather than create new ones. Recomposing with 0 while skipping should leave the tree untouched. A slot-table comparison of group keys before and after this restructuring would be the strongest check that the emitted group sequence is the same.

@@ -1,10 +1,11 @@
 /*
  * Draws a placeholder screen: a full-size column with a fixed background that holds an animation
  * in a box and, below it, a horizontally centered title. The layout is emitted by hand through the
- * composer. Each layout opens replaceable groups, creates or reuses a node, and sets its measure
- * policy, composition locals and key hash. Matching endNodes calls then close the layouts in
- * reverse order. Apart from its changed flags the screen takes no input, so once composed it can
- * be skipped whenever the caller passes 0.
+ * composer. Each layout is opened through startColumn or startBox, which open its replaceable
+ * groups and, through emitLayoutNode, create or reuse a node and set its measure policy,
+ * composition locals and key hash. Matching endLayout calls then close the layouts in reverse
+ * order. Apart from its changed flags the screen takes no input, so once composed it can be
+ * skipped whenever the caller passes 0.
  */
 package app.camera2;
 
@@ -93,65 +94,14 @@
             Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, Colors.fromArgb(4278190080L), Colors.rectangleShape);
             VerticalArrangement arrangement = Arrangements.top;
             HorizontalAlignment start = Alignments.start;
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int density = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposableContent materialized = LayoutNodeHelper.materializerOf(modifier);
-            // Node emission requires an Applier. If invalidApplier returns, the throw null raises
-            // a NullPointerException, so composition never continues with the wrong applier.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeUtilsKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // Creates the node on first insertion; on recomposition the existing node is reused
-            // and updated by the setters.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeNodeTypes.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtilsKt.setNodeValue(ComposeNodeTypes.setMeasurePolicy, composerImpl, columnMeasurePolicy);
-            ComposeUtilsKt.setNodeValue(ComposeNodeTypes.setLocalMap, composerImpl, compositionLocalMap);
-            NodeSetter keyHashSetter = ComposeNodeTypes.setCompositeKeyHash;
-            // Writes the key hash only on insertion or when the remembered value differs.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), density)) {
-                ComposerInternals.updateCompositeKeyHash(density, composerImpl, density, keyHashSetter);
-            }
-            ComposerInternals.startContent(0, materialized, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, modifier, arrangement, start);
             Modifier modifier2 = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
             float bottomPadding = 108;
             // The animation box sits 130 from the top and 108 from the bottom, while
             // EmptyStateContent uses 117 at the bottom.
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.n(modifier2, 0.0f, 130, 0.0f, bottomPadding, 5);
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int density2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            ComposableContent materialized2 = LayoutNodeHelper.materializerOf(boxModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeUtilsKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeNodeTypes.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtilsKt.setNodeValue(ComposeNodeTypes.setMeasurePolicy, composerImpl, boxMeasurePolicy);
-            ComposeUtilsKt.setNodeValue(ComposeNodeTypes.setLocalMap, composerImpl, compositionLocalMap2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), density2)) {
-                ComposerInternals.updateCompositeKeyHash(density2, composerImpl, density2, keyHashSetter);
-            }
-            // Here the box's modifier content is invoked directly and group 2058660585 is opened
-            // separately, instead of going through startContent. The endNodes call after the
-            // animation still has to close this box.
-            materialized2.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            // The endLayout call after the animation has to close this box.
+            startBox(composerImpl, boxModifier);
             // The animation composition is remembered for this resource id, so recomposition does
             // not reload it.
             StateHolder lottieComposition = ResourceHelper.rememberComposition(new ResourceId(2131886090), composerImpl);
@@ -166,33 +116,12 @@
                     null, false, null, composerImpl, 1572920, 0, 262060);
             // Closes the box before the text column opens, so the text appears as the next child
             // of the outer column, below the animation.
-            ComposerInternals.endNodes(composerImpl, false, true, false, false);
+            endLayout(composerImpl);
             // The text column is full width, padded with 40, and centers its children
             // horizontally.
             Modifier textColumnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 40, 0.0f, 2);
             HorizontalAlignment centerAlignment = Alignments.centerHorizontally;
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement, centerAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int density3 = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            ComposableContent materialized3 = LayoutNodeHelper.materializerOf(textColumnModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeUtilsKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeNodeTypes.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtilsKt.setNodeValue(ComposeNodeTypes.setMeasurePolicy, composerImpl, columnMeasurePolicy2);
-            ComposeUtilsKt.setNodeValue(ComposeNodeTypes.setLocalMap, composerImpl, compositionLocalMap3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), density3)) {
-                ComposerInternals.updateCompositeKeyHash(density3, composerImpl, density3, keyHashSetter);
-            }
-            ComposerInternals.startContent(0, materialized3, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, textColumnModifier, arrangement, centerAlignment);
             // The title comes from a string resource and is drawn at 25sp with a 25sp line height
             // in the fixed theme text color.
             String title = ResourceUi.stringResource(2131951794, composerImpl);
@@ -210,8 +139,8 @@
                     129456);
             // Closes the text column and then the outer column, the reverse of the order they were
             // opened. Any added nesting needs a matching call here.
-            ComposerInternals.endNodes(composerImpl, false, true, false, false);
-            ComposerInternals.endNodes(composerImpl, false, true, false, false);
+            endLayout(composerImpl);
+            endLayout(composerImpl);
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -221,5 +150,69 @@
         }
     }
 
+    /**
+     * Opens a column layout with the given arrangement and horizontal alignment and starts its
+     * content. Must be closed with endLayout.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier, VerticalArrangement arrangement, HorizontalAlignment alignment) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl);
+        ComposableContent materialized = emitLayoutNode(composerImpl, measurePolicy, modifier);
+        ComposerInternals.startContent(0, materialized, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Opens a top-start aligned box layout. Must be closed with endLayout.
+     */
+    private static void startBox(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false, composerImpl);
+        ComposableContent materialized = emitLayoutNode(composerImpl, measurePolicy, modifier);
+        // Here the box's modifier content is invoked directly and group 2058660585 is opened
+        // separately, instead of going through startContent.
+        materialized.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the layout most recently opened by startColumn or startBox.
+     */
+    private static void endLayout(ComposerImpl composerImpl) {
+        ComposerInternals.endNodes(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Emits one layout node: creates or reuses it and sets its measure policy, composition locals
+     * and key hash. Returns the materialized modifier content for the caller to start.
+     */
+    private static ComposableContent emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ComposableContent materialized = LayoutNodeHelper.materializerOf(modifier);
+        // Node emission requires an Applier. If invalidApplier returns, the throw null raises
+        // a NullPointerException, so composition never continues with the wrong applier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeUtilsKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Creates the node on first insertion; on recomposition the existing node is reused
+        // and updated by the setters.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeTypes.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtilsKt.setNodeValue(ComposeNodeTypes.setMeasurePolicy, composerImpl, measurePolicy);
+        ComposeUtilsKt.setNodeValue(ComposeNodeTypes.setLocalMap, composerImpl, compositionLocalMap);
+        NodeSetter keyHashSetter = ComposeNodeTypes.setCompositeKeyHash;
+        // Writes the key hash only on insertion or when the remembered value differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerInternals.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        return materialized;
+    }
+
 
 }
